On the home screen, tapping the channel tab that is already selected has no visible effect. To get fresh news, the user must pull down the whole page, which also reloads the header data. Tapping the selected tab again should refresh that tab's news list only. Tapping any other tab should still switch to it without smooth scrolling, and pull-to-refresh should behave as before.

Every tab title has the same click handler, which calls `viewPager.setCurrentItem(index, false)` whatever page is showing. When `index` is already the current item, the pager has nowhere to go, so the tap is wasted. The only refresh in these lines is the pull-to-refresh listener. It calls `loadData()` for the header and then calls `refresh()` on the current fragment when that fragment is a `BaseNewsListFragment`. A reader who only wants newer items in the open tab therefore has to trigger the header reload as well.

The listener already contains the piece I need: the bounds check on `viewPager.currentItem`, the lookup in `fragmentList` and the type check. I move it into a private `refreshCurrentTab()` and call it from both places, so that the rule for which tabs can refresh lives in one spot. The title's click handler then compares `viewPager.currentItem` with `index`, refreshes when they are equal and switches page otherwise. I considered having the repeated tap start the full pull-to-refresh through `refreshLayout`, but that would also run `loadData()` and rebind the header, which is more than a tap on one tab asks for.

Take three tabs whose fragments are all `BaseNewsListFragment`, with `currentItem` at 1. Today a tap on the title at index 1 calls `setCurrentItem(1, false)` and the page stays as it was. With the change, 1 equals 1, so `refreshCurrentTab()` runs, finds that 1 is within a `fragmentList` of size 3, and calls `refresh()` on the fragment at position 1. A tap on the title at index 2 calls `setCurrentItem(2, false)` both before and after, and it triggers no extra refresh from this handler.

The existing guards matter for the new caller too. If `fragmentList` is empty while `currentItem` is 0, the check `0 < 0` fails and nothing is called. If the selected tab is some other kind of fragment, such as an embedded web page, the type check skips it, so a repeated tap there still does nothing, just as pull-to-refresh leaves such a tab alone. Two quick taps on the selected tab call `refresh()` twice. I add no throttling, because the list fragment probably copes with repeated refreshes, but that still has to be checked, as does whether `refresh()` scrolls its list back to the top. I leave the app bar position untouched, so the header does not jump when someone taps a tab.

The comment on the navigator adapter says only that a tap jumps to the page, so it has to mention the repeated tap as well. A test should pin down four cases: tapping the selected tab calls `refresh()` once on that fragment and does not call `loadData()`; tapping another tab changes the page and makes no direct call to `refresh()`; tapping a selected tab that is not a `BaseNewsListFragment` does nothing; and pull-to-refresh still calls `loadData()` first and then refreshes the current list.

@@ -191,17 +191,10 @@
         rootView.run {
             val view = this
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-                // Pull-to-refresh reloads the header data and also refreshes the visible tab, but
-                // only when that tab is a BaseNewsListFragment. The bounds check covers an empty
-                // fragmentList.
+                // Pull-to-refresh reloads the header data and also refreshes the visible tab.
                 setOnRefreshListener {
                     loadData()
-                    if (viewPager.currentItem >= 0 && viewPager.currentItem < fragmentList.size) {
-                        val fragment = fragmentList[viewPager.currentItem]
-                        if (fragment is BaseNewsListFragment) {
-                            fragment.refresh()
-                        }
-                    }
+                    refreshCurrentTab()
                 }
                 // Kept in a field so that refreshEvent and handleSGYHomeResult can start or finish
                 // the refresh.
@@ -344,8 +337,21 @@
     }
 
     /**
+     * Refreshes the visible tab, but only when that tab is a BaseNewsListFragment. The bounds
+     * check covers an empty fragmentList. The header data is not reloaded here.
+     */
+    private fun refreshCurrentTab() {
+        if (viewPager.currentItem >= 0 && viewPager.currentItem < fragmentList.size) {
+            val fragment = fragmentList[viewPager.currentItem]
+            if (fragment is BaseNewsListFragment) {
+                fragment.refresh()
+            }
+        }
+    }
+
+    /**
      * Builds one bold title per entry in titles. A tap jumps to that page without smooth
-     * scrolling.
+     * scrolling, and a tap on the title of the page already shown refreshes its list.
      */
     override fun getNavigatorAdapter(): CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
@@ -359,7 +365,11 @@
                     text = titles[index]
                     setNeedBold(true)
                     setOnClickListener {
-                        viewPager.setCurrentItem(index, false)
+                        if (viewPager.currentItem == index) {
+                            refreshCurrentTab()
+                        } else {
+                            viewPager.setCurrentItem(index, false)
+                        }
                     }
                 }
                 return titleView
